The service exposes four rejection operations (any node, free, back to the first node, previous node) with identical parameters, but nothing ties them together. Any caller that lets a user or a configuration choose how a task is rejected has to write its own switch over these methods and invent its own names for the choices. That logic gets duplicated and can drift. The service should offer a single rejection entry point that takes the chosen rejection style, either as a typed value or as a text code such as the method name, and routes to the matching operation. Unknown or missing choices should fail clearly.

The interface declares four rejection operations: anyNodeReject, freeReject, initialNodeReject and prevNodeReject. All four take an UpdateEntity and a RejectTaskDto and return ApiResponse<Object>. Only the javadoc tells them apart. The interface has no notion of a rejection style as data. A caller that receives the style from a button, a form definition or stored configuration therefore has to hold an if/else or switch of its own that maps some string to one of the four calls. Every such caller also picks its own spelling for the four styles.

That is the gap I want to close. The choice of rejection style belongs to the service contract, because the four methods are defined here and nowhere else. The service should own the list of styles and the dispatch to them.

I model the styles as a nested enum inside SingleBpmService, called RejectMode, with the constants ANY_NODE, FREE, INITIAL_NODE and PREV_NODE. A nested type keeps the new vocabulary next to the methods it describes and needs no new file or import. Inside an interface it is implicitly public and static, so callers reach it as SingleBpmService.RejectMode. Each constant carries two strings. The code is simply the name of the method it stands for: "anyNodeReject", "freeReject", "initialNodeReject", "prevNodeReject". The description reuses the Chinese wording already in the javadoc of those methods. Using the method names as codes avoids inventing a fresh set of identifiers that nothing else in the file suggests. It also means anyone reading a stored code can find the method it maps to.

For the dispatch I add a default method, rejectByMode(RejectMode, UpdateEntity, RejectTaskDto). It switches over the mode and calls the matching abstract method with the same dml and rejectTaskDto unchanged. Making it default is essential. SingleBpmServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method built only on the four existing abstract methods leaves the implementation exactly as it is, and every current call to anyNodeReject and the others keeps working and returns what it returns today.

I considered putting the dispatch in the implementation class or in a separate helper. Both would leave the interface without a way to express "reject in style X", and callers programmed against SingleBpmService would still need the concrete class. Keeping it in the interface as a default is the smallest change that puts the capability where callers already look.

For text input I add a second default method, rejectByCode(String, UpdateEntity, RejectTaskDto). It resolves the string through RejectMode.fromCode and delegates to rejectByMode. I deliberately do not name it rejectByMode as well. Overloading on RejectMode versus String would make a call with a literal null as the first argument ambiguous and fail to compile, which is an unpleasant surprise for a convenience method.

fromCode is forgiving about form and strict about meaning. It trims the input. It accepts either the method-name code or the enum constant name, in both cases ignoring case, because configuration written by hand tends to mix "PREV_NODE" and "prevNodeReject". A null or blank input throws IllegalArgumentException with the message "驳回方式不能为空". An unrecognised value throws IllegalArgumentException with "不支持的驳回方式：" followed by the original input, so the log shows exactly what was passed.

rejectByMode given a null mode throws the same "驳回方式不能为空" message. I prefer throwing to returning a failed ApiResponse here. The file never builds ApiResponse instances itself, and a wrong style is a programming or configuration error rather than a business outcome of the workflow engine. Once a valid mode has been resolved, whatever the underlying rejection returns is passed back untouched, including failure responses.

The switch has a default branch that throws IllegalArgumentException with "不支持的驳回方式：" plus the mode. With all four constants handled it cannot be reached today. It guards against someone adding a fifth constant later without extending the dispatch. The compiler also needs a terminating statement after a switch over an enum.

Two concrete cases. Today, a caller holding the string " prevNodeReject " from configuration has to compare it against hand-written constants and call prevNodeReject(dml, dto) itself. Any typo in those constants silently falls into whatever else-branch that caller wrote. After the change, rejectByCode(" prevNodeReject ", dml, dto) trims the code, matches PREV_NODE and returns exactly prevNodeReject(dml, dto). rejectByCode("INITIAL_NODE", dml, dto) matches by constant name and returns initialNodeReject(dml, dto). rejectByCode("back", dml, dto) throws IllegalArgumentException with "不支持的驳回方式：back" before any dml is applied, so no partial update happens.

To keep the documentation coherent, each of the four existing rejection methods gets a @see pointing at rejectByMode, and the interface-level comment mentions the unified entry. No existing signature, return type or javadoc statement about behaviour changes. flowRejectBatch is left alone. It takes a list of entities with no per-item style, and widening it would change a contract the implementation already fulfils.

Edge cases worth pinning in tests: every constant dispatches to its own method and to no other, checked with a stub implementation that records which abstract method was called. The dml and rejectTaskDto objects must reach the target method by identity, not as copies. fromCode must accept all four method-name codes and all four constant names in mixed case and with surrounding whitespace. fromCode must reject null, the empty string, whitespace only, and an unknown word, each with the messages above. rejectByMode(null, ...) must throw without calling any abstract method. A failed ApiResponse from the underlying method must come back unchanged.

A last check concerns the implementing class. If SingleBpmServiceImpl happened to declare its own methods named rejectByMode or rejectByCode with these parameter lists, they would silently override the defaults. That is probably not the case, but it still has to be checked before relying on the dispatch behaviour. Nothing else in the program needs to change for existing callers.

@@ -22,6 +22,10 @@
  * <p>
  * 单sql流程引擎相关接口调用
  * </p>
+ * <p>
+ * 各类驳回（任意节点、自由驳回、流程打回、上一节点驳回）可通过 {@link #rejectByMode} 或 {@link #rejectByCode}
+ * 按驳回方式统一调用，驳回方式见 {@link RejectMode}
+ * </p>
  *
  */
 public interface SingleBpmService {
@@ -32,6 +36,7 @@
      * @param dml           操作数据
      * @param rejectTaskDto 执行驳回流程参数
      * @return
+     * @see #rejectByMode(RejectMode, UpdateEntity, RejectTaskDto)
      */
     ApiResponse<Object> anyNodeReject(UpdateEntity dml, RejectTaskDto rejectTaskDto);
 
@@ -147,6 +152,7 @@
      * @param dml           操作数据
      * @param rejectTaskDto 执行驳回流程参数
      * @return
+     * @see #rejectByMode(RejectMode, UpdateEntity, RejectTaskDto)
      */
     ApiResponse<Object> freeReject(UpdateEntity dml, RejectTaskDto rejectTaskDto);
 
@@ -156,6 +162,7 @@
      * @param dml           操作数据
      * @param rejectTaskDto 执行驳回流程参数
      * @return
+     * @see #rejectByMode(RejectMode, UpdateEntity, RejectTaskDto)
      */
     ApiResponse<Object> initialNodeReject(UpdateEntity dml, RejectTaskDto rejectTaskDto);
 
@@ -165,8 +172,49 @@
      * @param dml           操作数据
      * @param rejectTaskDto 执行驳回流程参数
      * @return
+     * @see #rejectByMode(RejectMode, UpdateEntity, RejectTaskDto)
      */
     ApiResponse<Object> prevNodeReject(UpdateEntity dml, RejectTaskDto rejectTaskDto);
+
+    /**
+     * 按驳回方式执行驳回，统一分派到具体的驳回方法
+     *
+     * @param rejectMode    驳回方式
+     * @param dml           操作数据
+     * @param rejectTaskDto 执行驳回流程参数
+     * @return 对应驳回方法的返回结果
+     * @throws IllegalArgumentException 驳回方式为空或不受支持时抛出
+     */
+    default ApiResponse<Object> rejectByMode(RejectMode rejectMode, UpdateEntity dml, RejectTaskDto rejectTaskDto) {
+        if (rejectMode == null) {
+            throw new IllegalArgumentException("驳回方式不能为空");
+        }
+        switch (rejectMode) {
+            case ANY_NODE:
+                return anyNodeReject(dml, rejectTaskDto);
+            case FREE:
+                return freeReject(dml, rejectTaskDto);
+            case INITIAL_NODE:
+                return initialNodeReject(dml, rejectTaskDto);
+            case PREV_NODE:
+                return prevNodeReject(dml, rejectTaskDto);
+            default:
+                throw new IllegalArgumentException("不支持的驳回方式：" + rejectMode);
+        }
+    }
+
+    /**
+     * 按驳回方式编码执行驳回
+     *
+     * @param rejectModeCode 驳回方式编码，可为驳回方法名（如 prevNodeReject）或驳回方式名称（如 PREV_NODE），忽略大小写
+     * @param dml            操作数据
+     * @param rejectTaskDto  执行驳回流程参数
+     * @return 对应驳回方法的返回结果
+     * @throws IllegalArgumentException 编码为空或不受支持时抛出
+     */
+    default ApiResponse<Object> rejectByCode(String rejectModeCode, UpdateEntity dml, RejectTaskDto rejectTaskDto) {
+        return rejectByMode(RejectMode.fromCode(rejectModeCode), dml, rejectTaskDto);
+    }
 
     /**
      * 查询下一节点审批人
@@ -241,4 +289,67 @@
      * @return
      */
     ApiResponse<Object> completeAssistTask(AssistCommonDto assistCommonDto, UpdateEntity dml);
+
+    /**
+     * 驳回方式，与本接口中的各驳回方法一一对应
+     */
+    enum RejectMode {
+
+        /**
+         * 任意节点驳回，对应 {@link SingleBpmService#anyNodeReject}
+         */
+        ANY_NODE("anyNodeReject", "任意节点驳回"),
+
+        /**
+         * 自由驳回，对应 {@link SingleBpmService#freeReject}
+         */
+        FREE("freeReject", "自由驳回"),
+
+        /**
+         * 流程打回，对应 {@link SingleBpmService#initialNodeReject}
+         */
+        INITIAL_NODE("initialNodeReject", "流程打回"),
+
+        /**
+         * 上一节点驳回，对应 {@link SingleBpmService#prevNodeReject}
+         */
+        PREV_NODE("prevNodeReject", "上一节点驳回");
+
+        private final String code;
+
+        private final String desc;
+
+        RejectMode(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码获取驳回方式
+         *
+         * @param code 驳回方法名或驳回方式名称，忽略大小写及首尾空白
+         * @return 驳回方式
+         * @throws IllegalArgumentException 编码为空或不受支持时抛出
+         */
+        public static RejectMode fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("驳回方式不能为空");
+            }
+            String value = code.trim();
+            for (RejectMode mode : values()) {
+                if (mode.code.equalsIgnoreCase(value) || mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("不支持的驳回方式：" + code);
+        }
+    }
 }
